During onboarding, the view is handed the same page again whenever the store moves between states that share a screen, for example from the tutorial state to the intro state. Each repeat makes it render a page it already shows. Observers should get a plain page only when it differs from the current screen state. Tutorial dialogs, the tutorial dismissal and the finish must still arrive every time, because the view has to act on each one.

Today `dispatch` turns every store state except the two prompt states into an unconditional `stateSubject.onNext`. Several store states share a screen: `TutorialState`, `IntroState`, `RationaleState` and `ExplanationState` all become `PageOne`. A store that walks through those four therefore pushes `PageOne` four times, although the screen never changes. The start has the same problem: construction seeds the subject with `Hidden`, and an `InitialState` from the store pushes `Hidden` again.

The obvious remedy is `distinctUntilChanged` on the whole stream, but it treats every screen state alike. `TutorialDialog` is a request to open something, not a page that stays in place. If the store goes from a `PermissionState` to `PermissionPromptState` and back to a `PermissionState` with the same type, the prompt state emits nothing, so two `TutorialDialog` values follow each other directly. If that class compares by value, which I would have to check, a blanket filter would swallow the second dialog. `PageFourAndDismissTutorial` and `FinishToMain` also ask the view to do something, so I want their repeats to pass as they do now.

I therefore make the distinction in `dispatch`, where each store state is already matched to its screen state. The branches that produce a plain page, namely `Hidden`, `PageZero`, `Consent`, `PageOne`, `PageTwo`, `PageThree` and `PageFour`, go through a small private function that compares the page with `stateSubject.value` and pushes only if they differ. The other three keep calling `onNext` directly. The subject already holds the last screen state, so I need no extra field that could drift away from it. A custom comparer on the observable could express the same rule, but it would list the exempt states a second time, away from the mapping.

With the sequence `TutorialState`, `IntroState`, `RationaleState`, `ExplanationState`, an observer who is already subscribed receives `PageOne` four times under the present code and once under the new code. With `PermissionState`, `PermissionPromptState`, `PermissionState`, the observer receives two `TutorialDialog` values both before and after. If `PermissionRequiredState` follows a dialog, the subject holds `TutorialDialog`, so `PageTwo` differs from it and is still pushed.

One consequence deserves attention. `PermissionRequiredState`, then `PermissionPromptState`, then `PermissionRequiredState` now yields a single `PageTwo`, because the prompt leaves the subject untouched. That fits the request, since the page is still the current one, but I should check that the view does not use the second `PageTwo` to reset something. A new observer is unaffected, because the subject still replays its latest value on subscription. Comparing and then pushing is not atomic, which is fine as long as the store emits serially, as an Rx source is expected to.

The header comment and the comment on `dispatch` both need to mention the skipped repeats, since the header currently says that each incoming state is pushed. Tests should feed states through a stub store and pin down the single `PageOne`, the absence of a second `Hidden` after `InitialState`, both dialogs around a prompt, and repeated `CompleteState` values still giving `FinishToMain` each time. They should also cover leaving a page and returning to it, where the page must be sent again.

@@ -1,8 +1,9 @@
 /*
  * Turns the store's onboarding states into screen states for the view. Construction seeds a
  * BehaviorSubject with Hidden, so a new observer gets a state at once. onReady subscribes to the
- * store, and dispatch maps each incoming state and pushes it to the subject. onUnReady drops that
- * subscription, so onReady can subscribe again afterwards.
+ * store, and dispatch maps each incoming state and pushes it to the subject, unless it would only
+ * repeat the page that is already current. onUnReady drops that subscription, so onReady can
+ * subscribe again afterwards.
  */
 package com.dranenor.mobile4.screens.onboarding
 
@@ -21,24 +22,35 @@
 
     /**
      * Several store states share one screen state: Tutorial and Intro, and Rationale and
-     * Explanation, all become PageOne. The two prompt states emit nothing, so the subject keeps
-     * replaying the last screen state.
+     * Explanation, all become PageOne. Plain pages go through showPage, which skips a repeat of the
+     * current one. The two prompt states emit nothing, so the subject keeps replaying the last
+     * screen state.
      */
     private fun dispatch(state: OnboardingState) {
         return when(state) {
-            OnboardingState.InitialState -> stateSubject.onNext(OnBoardingState.Hidden)
-            OnboardingState.WelcomeState -> stateSubject.onNext(OnBoardingState.PageZero)
-            OnboardingState.ConsentState -> stateSubject.onNext(OnBoardingState.Consent)
-            OnboardingState.TutorialState, OnboardingState.IntroState -> stateSubject.onNext(OnBoardingState.PageOne)
-            OnboardingState.RationaleState, OnboardingState.ExplanationState -> stateSubject.onNext(OnBoardingState.PageOne)
-            OnboardingState.PermissionRequiredState -> stateSubject.onNext(OnBoardingState.PageTwo)
+            OnboardingState.InitialState -> showPage(OnBoardingState.Hidden)
+            OnboardingState.WelcomeState -> showPage(OnBoardingState.PageZero)
+            OnboardingState.ConsentState -> showPage(OnBoardingState.Consent)
+            OnboardingState.TutorialState, OnboardingState.IntroState -> showPage(OnBoardingState.PageOne)
+            OnboardingState.RationaleState, OnboardingState.ExplanationState -> showPage(OnBoardingState.PageOne)
+            OnboardingState.PermissionRequiredState -> showPage(OnBoardingState.PageTwo)
             OnboardingState.PermissionPromptState -> {}
             is OnboardingState.PermissionState -> stateSubject.onNext(OnBoardingState.TutorialDialog(state.type))
-            OnboardingState.PhoneState -> stateSubject.onNext(OnBoardingState.PageThree)
+            OnboardingState.PhoneState -> showPage(OnBoardingState.PageThree)
             OnboardingState.PhonePermissionState -> {}
-            OnboardingState.BackgroundState -> stateSubject.onNext(OnBoardingState.PageFour)
+            OnboardingState.BackgroundState -> showPage(OnBoardingState.PageFour)
             OnboardingState.ForegroundState -> stateSubject.onNext(OnBoardingState.PageFourAndDismissTutorial)
             OnboardingState.CompleteState -> stateSubject.onNext(OnBoardingState.FinishToMain)
+        }
+    }
+
+    /**
+     * Pushes a plain page, unless the subject already holds that page. The dialog, the tutorial
+     * dismissal and the finish bypass this check, because the view has to act on every one of them.
+     */
+    private fun showPage(page: OnBoardingState) {
+        if (stateSubject.value != page) {
+            stateSubject.onNext(page)
         }
     }
 
